Sauce rows can end up with no picture. On a device set to Turkish or Azeri, a sauce whose name contains a capital I asks the server for a different image file than the same sauce does on an English device, so its picture is probably not found. In the menu list a picture that fails to load then leaves an empty space, while the cart list shows the sauce placeholder. The requested file should not depend on the device language, and both lists should show the placeholder while loading and after a failure. Image fitting and tap behaviour must stay unchanged.

Each sauce row gets its picture from an address that ends in a file name worked out from the sauce name. The name is trimmed, its spaces become underscores, and the result goes through toLowerCase() with no argument before ".png" is appended. That rule is written out twice, once for the cart list and once for the menu list, and the two copies are identical.

The flaw is in the bare toLowerCase(). It follows the default locale of the device, and Turkish and Azeri lower a capital I to the dotless ı, not to the ordinary i. That is right for text meant to be read, but this string is a file name on a server that knows nothing of the phone's language. The visible label is set directly from getSauce(), so the row reads correctly while its picture request goes astray.

Take a sauce called "FIRE". On an English device the present lines give fire.png. On a Turkish device the same lines give fıre.png, which is another file and probably one that does not exist. With Locale.ROOT both devices give fire.png. A name such as "Island Red " with a trailing space shows that the rest of the rule holds: today it becomes island_red.png in English and ısland_red.png in Turkish, and afterwards it is island_red.png in both.

The second half of the problem is what the user sees when a load fails. The request listener returns false from onLoadFailed, so Glide carries on with its own handling. No error drawable is set on either request, and in that case Glide falls back to the placeholder if there is one. The cart request sets ic_placeholdersauce, so a failed cart picture still looks like a sauce. The menu request sets none, so a failed menu picture leaves an empty image view beside the name.

These belong together because they are two ways for the same row to lose its picture. Correcting the locale alone would still leave a menu row blank when the network drops or a file is really absent. Adding the placeholder alone would hide the wrong request under a generic image and leave Turkish users without the real one. I want the request to be right first, and the fallback to be the same wherever a sauce is drawn.

The smallest fix is to pass a locale in two places and add one placeholder line to the menu request. I prefer to state the request once, because the menu branch lacks the placeholder precisely where two hand-kept copies have drifted apart. A private sauceImage method can hold the address, the placeholder, the listener and the cache settings, and return a RequestBuilder<Drawable>. Each branch then adds only what is meant to differ and names its target view.

What differs on purpose is the fitting. The cart request ends in centerInside and the menu request in centerCrop, and I keep both in their branches. Glide applies those transformations to the loaded image and not to the placeholder, so the menu placeholder is drawn according to the image view itself, just as the cart one is. It is worth checking on a screen that the drawable sits well in the menu row, since both lists probably share one row layout.

Another route would be to load the address from getImage(), which the tap already hands to the callback. I leave that alone. Nothing in these lines says whether that value is a full address, a relative path or sometimes empty, and a comment here already notes that it is not the file name used for the picture. Switching sources would change which picture every user gets, whereas fixing the lower-casing changes it only where the device language interferes.

I also considered Locale.ENGLISH. It gives the same result for these names, but Locale.ROOT says more plainly that the string is an identifier and belongs to no language. I do not touch the other steps: inner double spaces still become double underscores, and punctuation still passes through as it is. The files on the server are probably named to match that rule, so tidying it could break pictures that load today.

One visible effect on the menu list is that the placeholder now appears during loading as well as after a failure. Memory caching is skipped in both requests, so a row that is bound again may show it briefly where it would show an empty view at present. The cart list already behaves that way, so I accept it and leave the cache settings as they are. On affected devices a corrected address is also a new disk cache key, so those pictures are fetched once more and then kept.

For callers nothing changes in how the adapter is used. The product description screen and the customization dialogs build it with a list and a context, while the cart edit dialog also passes true, and both constructors stay as they are. The callback still receives the sauce name, the value of getImage() and the position. Two comments do need to follow the code: the one saying that the menu branch has no placeholder, and the one in the cart tap handler that speaks of a file name built above it.

The file name rule is worth having as a small static method, imageFileName, because it can then be tested without a context or Glide. A test should set the default locale to Turkish, check that "FIRE" gives fire.png and "Island Red " gives island_red.png, and restore the old default afterwards. A second case under English should give the same two results. The placeholder is harder to pin down in a unit test, so I would check it by opening the menu list with the network off and confirming that each row without a cached picture shows it.

@@ -24,6 +24,7 @@
 import com.torvenex.tacobell.R;
 import com.torvenex.tacobell.model.categoryandsubcategory.subcategories.Sauce;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SauceAdapter extends RecyclerView.Adapter<SauceAdapter.ViewHolder> {
     Context context;
@@ -73,24 +75,7 @@
         if (iscart) {
             com.torvenex.tacobell.model.getCart.Sauce sauce = sauceListCart.get(position);
             holder.textView.setText(sauce.getSauce());
-            // The image file name is derived from the sauce name
-            String imagename = sauce.getSauce().trim().replace(' ', '_').toLowerCase();
-            Glide.with(context)
-                    .load(Uri.parse("https://app.example/storage/sauces/" + imagename + ".png"))
-                    .placeholder(R.drawable.ic_placeholdersauce)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
+            sauceImage(sauce.getSauce())
                     .centerInside()
                     .into(holder.imageView);
 
@@ -100,7 +85,7 @@
                 @Override
                 public void onClick(View v) {
                     // The callback is optional: with none registered, the selection still moves.
-                    // The callback gets getImage(), not the file name built above.
+                    // The callback gets getImage(), not the file name built by imageFileName.
                     if(saucesListInterface != null){
                         saucesListInterface.saucesList(sauce.getSauce(), sauce.getImage(), position);
                     }
@@ -122,27 +107,11 @@
             }
 
         } else {
-            // This branch sets no placeholder and crops the image to fill the view, where the cart
-            // branch fits it inside.
+            // This branch crops the image to fill the view, where the cart branch fits it inside.
+            // The rest of the image request is the same for both.
             Sauce sauce = sauceList.get(position);
             holder.textView.setText(sauce.getSauce());
-            // The image file name is derived from the sauce name
-            String imagename = sauce.getSauce().trim().replace(' ', '_').toLowerCase();
-            Glide.with(context)
-                    .load(Uri.parse("https://app.example/storage/sauces/" + imagename + ".png"))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
+            sauceImage(sauce.getSauce())
                     .centerCrop()
                     .into(holder.imageView);
 
@@ -166,6 +135,38 @@
             }
 
         }
+    }
+
+    /**
+     * Prepares the image request for one sauce. Both lists go through here, so they ask for the
+     * same file and show the placeholder while it loads and when it cannot be loaded. The caller
+     * chooses how the image is fitted and which view it goes into.
+     */
+    private RequestBuilder<Drawable> sauceImage(String sauceName) {
+        return Glide.with(context)
+                .load(Uri.parse("https://app.example/storage/sauces/" + imageFileName(sauceName)))
+                .placeholder(R.drawable.ic_placeholdersauce)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true);
+    }
+
+    /**
+     * Derives the image file name from the sauce name. Locale.ROOT keeps the result the same on
+     * every device: under a Turkish default locale a capital I would become a dotless one.
+     */
+    static String imageFileName(String sauceName) {
+        return sauceName.trim().replace(' ', '_').toLowerCase(Locale.ROOT) + ".png";
     }
 
     @Override
